Ads should recover when one fails to load or to show. Today a load that fails once leaves its registry slot, or the app-open interstitial, empty until some screen happens to ask again. Worse, if a splash ad cannot be shown, the caller of showAd is never told, so whatever waits for the ad to close waits forever. Failed loads should be repeated a few times with growing pauses, and only while the ad is still missing. A splash ad that cannot be shown should give way to the next loaded one, and the caller must always get to continue.

Both halves of this come from the same gap: the code only handles the happy path of each ad callback. The load callback overrides onAdLoaded and nothing else, so a failed request ends silently. The full-screen callback in showAd overrides onAdDismissedFullScreenContent and nothing else, so an ad that is refused at show time ends silently too. The second is the more serious, because onClosed is a promise to the caller. SplashActivity passes a block there, and it probably moves on to the next screen from it.

Take a primary ad that is loaded but cannot be shown, with a loaded secondary ad behind it. Under the present lines showAd picks the primary, sets its slot.ad to null, calls show, and the failure goes nowhere: onClosed is called zero times and the secondary ad stays unused. With the failure callback in place, showAd runs again with the same activity and the same onClosed. The primary slot is now empty, so the secondary ad is chosen. If that one is dismissed, onClosed runs once; if it fails too, the next pass finds no loaded slot and returns onClosed() straight away.

I could simply call onClosed from the failure callback, which would already unblock the splash. Going through showAd again costs no more and uses the second slot the registry offers, and the existing early return covers the end of the chain. It ends because each pass empties the slot it took before showing; only a load finishing in between could add another pass. The price is that a cause unrelated to the ad itself, such as the app having left the foreground, can use up both ads. I accept that, since the caller still continues and the slots can be filled again.

For loading, I want the retry inside load, since the slots and the interstitial both go through it. It has to know whether the ad is still wanted, because another request may fill the same place during the pause. So load takes an isEmpty check and runs it at the start of every attempt, which also replaces the separate conditions in loadAd and loadInterstitial. A place that is already filled still starts no request. Retrying at once and without limit would hammer the ad service when there is no network or no ad to serve, so I allow three retries, starting at 5 seconds and doubling.

With a device that is offline for 12 seconds, the present code makes one request, fails and leaves the interstitial null. Under the new lines, and ignoring the time the requests themselves take, the first retry comes at 5 seconds and fails, and the second comes 10 seconds later, at 15, and can fill it. If every attempt fails, the last retry follows after another 20 seconds, making four requests in all, and then load gives up until someone calls again.

A pause of up to 20 seconds can outlive the activity that asked. The delayed block therefore holds only the application context and uses that for the retry, while the first request keeps the context it is given, as now. Showing still takes an activity, so this does not restrict where the ad can appear. The retry is posted to the main looper, where the ads library expects its calls. Two callers can still start separate retry chains for the same empty place, much as they can already start two requests today; each chain is bounded and stops at its next attempt once the place is filled.

Tests should pin down the show side first: a failing primary with a loaded secondary shows the secondary, and two failures call onClosed exactly once. On the load side, a failure followed by a success fills the slot, a slot filled during the pause triggers no further request, and four failures in a row leave nothing scheduled. The signatures of the public functions stay as they are, so the calls from the activities and from AppOpenManager keep compiling. The comment on showAd has to change as well, since it speaks only of dismissal and of having no ad.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import config.AdConfig
@@ -16,17 +20,37 @@
 object AdUtils {
     private var interstitial: InterstitialAd? = null
 
-    private fun load(context: Context, onLoaded: (InterstitialAd) -> Unit) {
+    /** How often a failed load is repeated. */
+    private const val MAX_RETRIES = 3
+
+    /** The pause before the first retry; it doubles with each further one. */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Loads an ad while isEmpty holds, and retries a failed load after a growing pause. */
+    private fun load(context: Context, isEmpty: () -> Boolean, retry: Int = 0, onLoaded: (InterstitialAd) -> Unit) {
+        if (!isEmpty()) return
+        // A retry may outlive the activity that asked for the ad, so it must not hold on to it.
+        val appContext = context.applicationContext
         InterstitialAd.load(context, AdConfig.current().adUnitId(), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) = onLoaded(ad)
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (retry >= MAX_RETRIES) return
+                    retryHandler.postDelayed(
+                        { load(appContext, isEmpty, retry + 1, onLoaded) },
+                        FIRST_RETRY_DELAY_MS shl retry
+                    )
+                }
             })
     }
 
     /** Fills the registry's empty ad slots. */
     fun loadAd(context: Context) {
         for (slot in listOfNotNull(adRegistry.primaryAd(), adRegistry.secondaryAd())) {
-            if (!slot.isLoaded()) load(context) { slot.ad = it }
+            load(context, isEmpty = { !slot.isLoaded() }) { slot.ad = it }
         }
     }
 
@@ -34,7 +58,7 @@
     fun resumeAds(activity: Activity) = loadInterstitial(activity)
 
     fun loadInterstitial(context: Context) {
-        if (interstitial == null) load(context) { interstitial = it }
+        load(context, isEmpty = { interstitial == null }) { interstitial = it }
     }
 
     fun showInterstitial(activity: Activity) {
@@ -42,13 +66,19 @@
         interstitial = null
     }
 
-    /** Shows the first loaded registry ad and calls onClosed once it is dismissed, or at once without one. */
+    /**
+     * Shows the first loaded registry ad and calls onClosed once it is dismissed, or at once without one.
+     * An ad that cannot be shown gives way to the next loaded one.
+     */
     fun showAd(activity: Activity, onClosed: () -> Unit) {
         val slot = listOfNotNull(adRegistry.primaryAd(), adRegistry.secondaryAd()).firstOrNull { it.isLoaded() }
         val ad = slot?.ad ?: return onClosed()
         slot.ad = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() = onClosed()
+
+            // The failed ad has already left its slot, so this moves on to the next one or to onClosed.
+            override fun onAdFailedToShowFullScreenContent(error: AdError) = showAd(activity, onClosed)
         }
         ad.show(activity)
     }
